Saving and removing cities can take effect in a different order from the one the user asked for. Each save, remove or list save is started in the background independently of the others, so adding a city and quickly removing it can leave it stored, and a list save can overlap a removal requested just after it. City writes should reach the database one at a time, in the order they were requested, so that the last request wins. They must stay off the calling thread, and a failing write must not stop the ones after it.

The three public write methods, saveCity, removeCity and saveCities, each call Schedulers.io().scheduleDirect with a lambda and drop the Disposable. That keeps DAO work off the caller's thread, which is right. It also makes every write an independent task, and nothing in these methods relates one write to the next.

The io() scheduler is backed by a set of worker threads, and each scheduleDirect call takes its own worker. Two calls made back to back from one thread can therefore run on two threads at once. The order in which the tasks are submitted says nothing about which one reaches the database first. Whatever locking the database does makes the writes take turns, but it does not decide whose turn comes first.

This matters because the writes are not independent in meaning. The view models for the home screen and for city search both call saveCity and removeCity, and the one for settings calls saveCities and removeCity. A user who adds a city and immediately thinks better of it produces exactly the pair of calls that can be swapped.

Take saveCity(paris) followed at once by removeCity(paris), with Paris not stored yet. Under the present lines the delete task may get to the DAO first, find nothing to delete and finish. The insert then runs, and Paris stays in the table although the last request was to remove it. With ordered writes the insert always completes before the delete starts, so Paris ends up absent.

The bulk case has the same shape. For saveCities([paris, rome]) followed by removeCity(rome), the list write and the delete can overlap today. If updateCities also inserts rows that are missing, which I still have to check in the DAO, a late list write would bring Rome back. If it only updates existing rows, the outcome is harmless, but I don't want the result to hinge on that. With a single order the delete runs after the list write in both cases.

The smallest remedy would be to create one worker from Schedulers.io() and schedule everything on it, since a worker runs its tasks sequentially. The drawback is that a worker which is never disposed keeps its thread reserved, and this repository is a @Singleton with no obvious moment to release it. City writes are rare, so that thread would sit idle almost all the time. Schedulers.single() would also give an order, but it is shared with anything else in the process that uses it, and blocking database work does not belong there.

I prefer a small private queue inside the repository. WriteQueue holds the pending writes in an ArrayDeque and hands io() only one at a time. When a write ends, the next is scheduled, and when none remains, no thread is held. Each write is still an ordinary scheduleDirect task, so the threading callers rely on does not change.

The state is one queue and one boolean, running, both touched only inside synchronized methods. enqueue adds the write and starts the chain only if nothing is in flight. scheduleNext polls, sets running according to whether it found something, and schedules it. Because the end of one write and the arrival of another contend for the same lock, a write cannot be added just as the chain stops and then be left waiting. The lock is not held while a write runs on an io() thread, so a caller enqueueing from the main thread does not wait for the database.

Failures need care, because a chain that advances only on success would stall for good after the first exception. The step to the next write therefore sits in a finally block. The exception is not caught there: it leaves the task and reaches the scheduler's own handling, the same place an exception from these lambdas goes today. For saveCity(a) failing and then saveCity(b), b is still written, and the failure of a is as visible as before. Catching and swallowing it would hide a problem that currently surfaces, so I avoid that.

There is one detail in scheduleNext for tests. If io() is replaced by a scheduler that runs tasks inline, scheduleDirect executes the write before it returns, and that write calls scheduleNext again on the same thread. The lock is reentrant, and running is assigned before the scheduling call and not touched afterwards, so the nested call leaves it false when the queue is empty. The next enqueue then starts a new chain as it should.

Some limits stay as they are. Callers still get no completion or error signal, and a write can still be pending when the method returns; it may now also wait for earlier writes, which is the point. The list given to saveCities is still passed by reference, so a caller that changes it before the write runs would affect what is stored, as it can today. The order holds per repository instance, which the singleton scope should make sufficient. If calls come from several threads, the order is the one in which they enter the queue.

The comments have to follow the behaviour. The file header says writes are pushed onto Schedulers.io(), which is true but leaves out the guarantee callers can now depend on. The note on the private helpers and those on the three public methods describe direct scheduling, so they should speak of the queue. I keep the method names and signatures, so the view models compile unchanged.

A test should pin the order itself. With a fake DAO whose insert blocks on a latch, I would call saveCity and then removeCity, check that the delete has not begun while the insert is held, release the latch and check that the recorded sequence is insert, delete. A second test should let the first write throw, with an RxJavaPlugins error handler installed, and assert both that the handler receives the exception and that the following write still happens. A third should enqueue again after the queue has drained, to show that the chain restarts.

@@ -1,7 +1,8 @@
 /*
  * Connects the local WeatherDao to the AccuWeather autocomplete API for city data, and also
- * provides device location lookups. Writes are pushed onto Schedulers.io() and the caller gets no
- * result back. Reads return the DAO, API or RxLocation Observables for callers to subscribe to.
+ * provides device location lookups. Writes run on Schedulers.io() one at a time, in the order they
+ * were requested, and the caller gets no result back. Reads return the DAO, API or RxLocation
+ * Observables for callers to subscribe to.
  * City search falls back to an English query when a localized search fails or returns nothing.
  * Each location method returns an empty Observable for a null Context.
  */
@@ -24,12 +25,20 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 @Singleton
 public class CityRepository {
   private WeatherDao weatherDao;
+
+  /**
+   * Every city write goes through this queue. Tasks given to io() directly may overtake each
+   * other, which could leave a city stored after the user has removed it.
+   */
+  private final WriteQueue writeQueue = new WriteQueue();
 
   private AccuWeatherApi accWeatherService;
 
@@ -43,7 +52,8 @@
 
   /**
    * These private write helpers are called only from tasks that saveCity, removeCity and
-   * saveCities schedule on io(), so DAO writes do not run on the caller's thread.
+   * saveCities put on the write queue, so DAO writes do not run on the caller's thread and never
+   * overlap each other.
    */
   private void insertCity(CityModel cityModel) {
     weatherDao.insertCities(cityModel);
@@ -58,20 +68,20 @@
   }
 
   /**
-   * The DAO write goes through Schedulers.io() instead of the calling thread; the Disposable is
-   * dropped, so callers get no completion or error signal.
+   * The DAO write runs on Schedulers.io() instead of the calling thread, after all writes requested
+   * before it. Callers get no completion or error signal.
    */
   public void saveCity(CityModel cityModel) {
-    Schedulers.io().scheduleDirect(() -> insertCity(cityModel));
+    writeQueue.enqueue(() -> insertCity(cityModel));
   }
 
 
   /**
-   * Uses the same io() scheduling as saveCity, so the delete may still be pending when this method
-   * returns.
+   * Uses the same queue as saveCity, so the delete may still be pending when this method returns,
+   * but it always runs after a save of the same city that was requested earlier.
    */
   public void removeCity(CityModel cityModel) {
-    Schedulers.io().scheduleDirect(() -> deleteCity(cityModel));
+    writeQueue.enqueue(() -> deleteCity(cityModel));
   }
 
   public Observable<CityModel> getCityByKey(String key) {
@@ -131,9 +141,48 @@
   }
 
   /**
-   * Writes the whole list in a single io() task through the DAO's updateCities.
+   * Writes the whole list in a single queued task through the DAO's updateCities. A city removed
+   * after this call is deleted after the list has been written, never before or during it.
    */
   public void saveCities(List<CityModel> cities) {
-    Schedulers.io().scheduleDirect(()->insertCities(cities));
+    writeQueue.enqueue(()->insertCities(cities));
+  }
+
+  /**
+   * Runs writes one after another in the order they were enqueued. Only one write at a time is
+   * handed to Schedulers.io(), so no thread is held while the queue is empty.
+   */
+  private static final class WriteQueue {
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    // True while a write has been handed to io() and has not finished yet.
+    private boolean running;
+
+    synchronized void enqueue(Runnable write) {
+      pending.add(write);
+      if (!running) {
+        scheduleNext();
+      }
+    }
+
+    private synchronized void scheduleNext() {
+      Runnable write = pending.poll();
+      running = write != null;
+      if (write != null) {
+        Schedulers.io().scheduleDirect(() -> runWrite(write));
+      }
+    }
+
+    /**
+     * An exception from the write still reaches the scheduler's error handling, but it does not
+     * keep the remaining writes from running.
+     */
+    private void runWrite(Runnable write) {
+      try {
+        write.run();
+      } finally {
+        scheduleNext();
+      }
+    }
   }
 }
